When a location-list reply has no "Data" field, or sends it as null (for example when no locations are available), the listener gets a null list or a parse error. Such a reply should give an empty list of locations, with the status and message read as usual.

jsonToResult takes node.path("Data") and hands dataNode.traverse() straight to readValue with a List-of-workClass type. That call has no guard for the two ways a server might say "nothing here". If "Data" is the JSON literal null, Jackson reads a null token for a collection type and returns null. That null is stored as the data in RequestResult. parseNetworkResponse then returns Response.success(null, ...), so the listener gets a null list. If "Data" is absent, path returns a missing node. Traversing a missing node gives a parser with no content, so readValue probably returns null or throws. A throw ends up as a ParseError even when HttpStatusCode and Status are fine.

Every caller receives a List<T> and most likely iterates it, so a null list is the worst result. Having no available locations is a normal case, not a malformed reply. I want a missing or null "Data" to become an empty list, while a "Data" that is present but has the wrong shape, such as an object or a string, still fails as it does today. A check for isMissingNode() or isNull() before readValue does that. It leaves the Jackson binding path unchanged for real arrays. I prefer this to catching the exception afterwards, which would also hide genuinely bad payloads. The handling of "Status" stays as it is: a missing Status still throws, and that behaviour is documented in the comment next to it.

Since the mock also goes through jsonToResult, it gets the same treatment for free. The canned json has a three-element array, so its output does not change. I need to import java.util.ArrayList, and the comment above the RequestResult construction should mention the new rule for "Data".

Examples: {"Data": null, "HttpStatusCode": 200, "Status": "success"} today gives a RequestResult with null data and the listener receives null. Afterwards it receives an empty list. {"HttpStatusCode": 200, "Status": "success"} with no Data behaves the same way afterwards. A test should pin down both cases and check that {"Data": {}} still produces a ParseError.

@@ -25,6 +25,7 @@
 import evmevo.app.UI;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -72,11 +73,18 @@
 	private RequestResult jsonToResult(String json) throws IOException {
 		JsonNode node = Server.getObjectMapper().readTree(json);
 		JsonNode dataNode = node.path("Data");
-		// Builds List<workClass> so each Data entry becomes one workClass instance.
-		List<T> data = Server.getObjectMapper().readValue(dataNode.traverse(),
-				Server.getObjectMapper().getTypeFactory().constructCollectionType(List.class, workClass));
-		// A missing HttpStatusCode gives 0 and a missing Message gives null. A missing Status
-		// makes get return null, and the readValue call then throws.
+		List<T> data;
+		if (dataNode.isMissingNode() || dataNode.isNull()) {
+			// No locations available: a missing or null Data means an empty list, never null.
+			data = new ArrayList<>();
+		} else {
+			// Builds List<workClass> so each Data entry becomes one workClass instance.
+			data = Server.getObjectMapper().readValue(dataNode.traverse(),
+					Server.getObjectMapper().getTypeFactory().constructCollectionType(List.class, workClass));
+		}
+		// A missing HttpStatusCode gives 0, a missing Message gives null and a missing or null
+		// Data gives an empty list. A missing Status makes get return null, and the readValue
+		// call then throws.
 		return new RequestResult(
 				node.path("HttpStatusCode").asInt(0),
 				Server.getObjectMapper().readValue(node.get("Status").traverse(), RequestResultStatus.class),
